The string validity dialog lists the keys that crash, but it never says how far the check has got or whether it has reached the end. An empty error list therefore looks the same after ten rows as after all of them. Show a running count of checked keys, the total and the number of failures above the existing tip text, and say clearly when every key has been checked. Each failing row should be listed and counted only once, however often it is scrolled into view, and blank rows should appear in neither the list nor the counts.

The dialog checks strings as a side effect of binding. Each row formats its string when the RecyclerView binds it, and a row that throws turns red and reports its key through OnErrorKeyCallback. A key is therefore checked only once its row has come into view. The scroll listener keeps the list moving, but a touch stops it, so a check can easily end halfway through the list.

Nothing on the screen tells the user about that. The callback has one method, onErrorKey, and the successful path ends with setText(span) without reporting anything. The dialog hears about failures only, so it cannot know how many rows have been tried. If tvError is empty, the strings may all be fine, or most of them may still be unchecked.

The error list has a related weakness. keyStr is a plain string that grows with every call to onErrorKey, and a failing row calls it on each bind. Scrolling back over a broken key adds that key again. A failure count derived from this text would be wrong, so the count and the list need a common source that knows which rows have already been seen.

Blank rows distort the text too. For a row whose key is the empty string, onErrorKey appends only a line break to keyStr. If such a row is the first to fail, tvError shows the heading "错误的key：" with no key under it. Rows like that are there for spacing and name no resource, so I leave them out of the total, the checked count and the failures.

I put the bookkeeping in a small private class, CheckProgress, which is created from resultList. It computes the total once and keeps one set of checked rows and one of failed rows. Both sets preserve insertion order, so the error list still follows the order in which failures first appear, and the line format of key plus line break stays as it is.

The sets hold StringMultiParam objects and not key strings. Two entries with the same key could carry different parameter counts, and each of them is a separate formatting attempt. If I counted by key, the check could claim to be complete while the second entry had never been bound. StringMultiParam is probably an ordinary class without its own equality, in which case membership goes by instance, which is what I want here.

To count successes, the adapter has to report them. I add onKeyPassed to OnErrorKeyCallback with an empty default body, so a Kotlin implementation that only overrides onErrorKey still compiles. The adapter calls it as the last step of the block that may throw, after setText(span). A row that fails earlier in that block never reaches the call, so it is not reported as passed in the same bind.

An alternative is to derive progress from the scroll position, for example from the last visible item. That would avoid the new callback method, but a position says which rows are on the screen and not what their binding did. It would also need its own handling for blank rows. Since the adapter already reports outcomes for failures, reporting the other outcome through the same object is the smaller step.

The summary goes into tvTip, above the description that is already there. This needs no new view in the layout, and a first line is the least likely to be cut off if the TextView limits its height. The description has to be kept in a field, tipDescription, because each refresh writes the whole text again. Its wording does not change. How the extra line looks on a small screen still has to be checked on a device.

Binding can happen during a layout pass, and several rows can be bound in one go. Changing a TextView on every bind would ask for a new layout each time. The callback therefore posts a single refresh through the RecyclerView and first removes one that is still waiting. The add methods return whether anything changed, so scrolling back over known rows posts nothing at all. The error list now appears a moment after the bind, which makes no practical difference to someone reading it.

Take a list with the keys "title", which loads, and "welcome", which throws, followed by one blank row. Today binding "title" changes nothing outside its row, and binding "welcome" sets tvError to "错误的key：welcome\n". If "welcome" is bound a second time, the text becomes "错误的key：welcome\nwelcome\n", and a failing blank row then adds another empty line.

With the new code the tip starts with "检测进度：已检测 0/2，错误 0". After "title" it reads "检测进度：已检测 1/2，错误 0", and after "welcome" it reads "检测完成：已检测 2/2，错误 1", while tvError holds "错误的key：welcome\n". Binding "welcome" again or reaching the blank row changes neither text. The unfinished label is deliberately neutral: it says progress and not running, so it stays true after a touch has stopped the scrolling.

Two smaller cases need care. The list partly comes from JSON, and Gson can leave a key null despite the Kotlin type. Comparing with the empty string is safe in that case, whereas calling isNotEmpty would throw while the dialog is being set up. Such a row counts as a normal row, and it can fail and be listed as before. In a list with no real keys the total is 0, and the summary reports completion at once, which is accurate because nothing is left to check.

A test should pin down the counting, since the rest is display. It should bind a passing row, a failing row and a blank row, and expect a total of 2 and one failure. It should then bind the failing row again and expect the same summary and a single line for its key. It should also check that the completed label appears only with the last outstanding row, and that tvError stays untouched while no row with a key has failed. The header comment and the adapter's description mention only failures, so both need to cover the new reporting as well.

@@ -4,8 +4,9 @@
  * locale-specific context through LocaleContextWrapper. It then merges the parameter counts read
  * from multiParamJson.txt with all R.string field names and hands the list to
  * ArabStringValidityTestAdapter. Each row formats its string with dummy arguments when bound, and
- * rows that throw turn red and report their key through OnErrorKeyCallback, which appends it to
- * the error TextView. A scroll listener keeps the list moving down until the user touches it.
+ * rows that throw turn red. Both outcomes are reported through OnErrorKeyCallback and collected in
+ * CheckProgress, which supplies the progress line above the tip and the list in the error
+ * TextView. A scroll listener keeps the list moving down until the user touches it.
  */
 package com.dorvarex.velsanor.commonresource.dialog
 
@@ -47,6 +48,18 @@
     private var tvTip: TextView? = null
 
     /**
+     * Fixed description shown in tvTip; every refresh writes the progress line above it.
+     */
+    private var tipDescription = ""
+
+    /**
+     * Replaced in onViewCreated once the list of rows is known.
+     */
+    private var checkProgress = CheckProgress(emptyList())
+
+    private val checkProgressRefresher = Runnable { showCheckProgress() }
+
+    /**
      * Built in onCreateView; onViewCreated resolves every resource id through it, so the ids and
      * texts follow language.
      */
@@ -118,7 +131,8 @@
                     "其他语言"
                 }
             }
-            text = "${l}合法性检测，仅debug下第一次安装出现\n 标红的key为会崩溃的key，需要处理，长按可以复制文本，上拉可以查看更多\n自动滚动检测，滑动可以停止\n有四种语言同时检测，有可能会卡顿"
+            tipDescription = "${l}合法性检测，仅debug下第一次安装出现\n 标红的key为会崩溃的key，需要处理，长按可以复制文本，上拉可以查看更多\n自动滚动检测，滑动可以停止\n有四种语言同时检测，有可能会卡顿"
+            text = tipDescription
         }
 
        // Reflection over the framework R.string class yields one field per string resource name;
@@ -220,15 +234,22 @@
         }
         adapter?.setData(resultList)
 
-        // keyStr accumulates across failures; a failing row that is bound again after scrolling
-        // back appends its key a second time.
-        var keyStr : String = "错误的key："
+        // Shows the total before the first row is bound. Later refreshes happen only when a row is
+        // checked for the first time, so scrolling back over known rows changes nothing.
+        checkProgress = CheckProgress(resultList)
+        showCheckProgress()
         adapter?.apply {
             errorKeyCallback = object: OnErrorKeyCallback {
                 override fun onErrorKey(stringMultiParam: StringMultiParam) {
-                    keyStr += stringMultiParam.key + "\n";
-
-                    tvError?.text = keyStr;
+                    if (checkProgress.addFailed(stringMultiParam)) {
+                        postCheckProgress()
+                    }
+                }
+
+                override fun onKeyPassed(stringMultiParam: StringMultiParam) {
+                    if (checkProgress.addPassed(stringMultiParam)) {
+                        postCheckProgress()
+                    }
                 }
             }
         }
@@ -237,6 +258,24 @@
     override fun onDestroyView() {
         super.onDestroyView()
 
+    }
+
+    /**
+     * Rows report while they are being bound, often several in one pass, so the texts are updated
+     * once afterwards instead of once per row.
+     */
+    private fun postCheckProgress() {
+        recyclerView?.apply {
+            removeCallbacks(checkProgressRefresher)
+            post(checkProgressRefresher)
+        }
+    }
+
+    private fun showCheckProgress() {
+        tvTip?.text = "${checkProgress.summary()}\n${tipDescription}"
+        if (checkProgress.hasErrors()) {
+            tvError?.text = checkProgress.errorText()
+        }
     }
 
     private fun scrollRecyclerDown() {
@@ -317,13 +356,54 @@
         }
     }
 
+    /**
+     * Outcome of the check so far. Rows are told apart by instance, so a row that is bound again is
+     * not counted twice. Rows with an empty key only fill space and are left out everywhere.
+     */
+    private class CheckProgress(rows: List<StringMultiParam>) {
+        private val total = rows.count { it.key != "" }
+        private val checkedRows = mutableSetOf<StringMultiParam>()
+        private val failedRows = mutableSetOf<StringMultiParam>()
+
+        /**
+         * Like addFailed, returns true only when the call changed the progress.
+         */
+        fun addPassed(row: StringMultiParam): Boolean {
+            return row.key != "" && checkedRows.add(row)
+        }
+
+        fun addFailed(row: StringMultiParam): Boolean {
+            if (row.key == "") {
+                return false
+            }
+            checkedRows.add(row)
+            return failedRows.add(row)
+        }
+
+        fun hasErrors() = failedRows.isNotEmpty()
+
+        fun summary(): String {
+            val label = if (checkedRows.size < total) "检测进度" else "检测完成"
+            return "${label}：已检测 ${checkedRows.size}/${total}，错误 ${failedRows.size}"
+        }
+
+        fun errorText(): String {
+            return "错误的key：" + failedRows.joinToString("") { it.key + "\n" }
+        }
+    }
+
     interface OnErrorKeyCallback {
         fun onErrorKey(stringMultiParam: StringMultiParam)
+
+        /**
+         * Called each time a row is bound without throwing.
+         */
+        fun onKeyPassed(stringMultiParam: StringMultiParam) {}
     }
 
     /**
      * Each row is a plain TextView created in code; binding formats the row's string and reports
-     * any failure through errorKeyCallback.
+     * success or failure through errorKeyCallback.
      */
     inner class ArabStringValidityTestAdapter(context: Context?) : BaseRecycleAdapter<StringMultiParam>(context) {
 
@@ -378,6 +458,8 @@
                             ), 0, paramInfo.key.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
                         )
                         (itemView as TextView).setText(span)
+                        // Last step of the block, so a row that throws above never counts as passed.
+                        errorKeyCallback?.onKeyPassed(paramInfo)
                     }, {
                         (itemView as TextView).setTextColor(ContextCompat.getColor(AppContext.get(), R.color.text_9_ff4a6d))
                         (itemView as TextView).setText(paramInfo.key)
